When a base URL is malformed or lacks its closing slash, building a Retrofit instance fails with an exception that does not say which of the two entry points was being set up. With several API addresses configured, that slows diagnosis. The failure should name the method, quote the rejected URL and state what is expected, while remaining an IllegalArgumentException that keeps the underlying cause.

Both getRetrofit2 and getRetrofit pass their argument straight to Retrofit's baseUrl in the middle of a builder chain. As the comment in getRetrofit2 says, that call throws when the URL is malformed or its path does not end in a slash. Whatever comes out is Retrofit's own wording, which knows about the URL but nothing about our two instances. The program sets up BASE_URL and BASE_URL_V3 through getRetrofit and BASE_URL_V2 through getRetrofit2, so a bad constant surfaces as a library message, and someone has to walk the stack trace to learn which setup it belongs to.

I want the message to carry three things: the public method that was called, the rejected value in quotes, and the rule it breaks. Quoting helps with empty strings or stray spaces, which otherwise vanish into the sentence. The two methods need exactly the same treatment, so I put it in one small private helper that starts the builder and takes the method name, rather than writing the same catch twice. The helper covers only the baseUrl call. Wrapping the whole chain would risk blaming the URL for an IllegalArgumentException raised by a later step.

Take "api/" handed to getRetrofit2. Today baseUrl rejects it because it has no scheme, and the caller sees Retrofit's text alone. Afterwards the message reads: getRetrofit2 was given an unusable base URL "api/": expected an absolute http or https URL, with any path ending in a slash. Retrofit's exception sits beneath it as the cause, so its more specific complaint is still there. An https URL whose path is /api, given to getRetrofit, fails the slash rule and gets the same sentence with getRetrofit and that URL in it. With /api/ as the path, both versions simply go on to add the converter factory and the client.

The exception type has to stay IllegalArgumentException, since anything that catches it now should keep working; only the message text and the added cause differ. A null URL is a separate matter: Retrofit probably answers it with a NullPointerException, which the helper does not catch, so it passes through as it does now. I also considered checking the URL by hand before calling Retrofit, but that would duplicate the library's parsing rules and could drift away from them. On failure the static field is still not assigned, because the exception leaves before the chain finishes.

The comment about baseUrl throwing, and about relative paths such as token resolving beneath the slash, belongs with the call it describes, so it moves to the helper. A test should pin down, for each method, the exception type, the method name and quoted URL in the message, and a non-null cause, for both a malformed URL and one missing its slash. As the instances are static, those failing cases need to run before any successful build in the same process.

@@ -42,10 +42,7 @@
                     .cookieJar(cookieJar)
                     .connectTimeout(9, TimeUnit.MINUTES)
                     .build();
-            // baseUrl throws if the URL is malformed or its path does not end in a slash; relative
-            // paths such as token resolve beneath that slash.
-            mInstance2 = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            mInstance2 = builderFor(baseUrl, "getRetrofit2")
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client)
                     .build();
@@ -68,12 +65,27 @@
                     .cookieJar(cookieJar)
                     .connectTimeout(9, TimeUnit.MINUTES)
                     .build();
-            mInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            mInstance = builderFor(baseUrl, "getRetrofit")
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client)
                     .build();
         }
         return mInstance;
     }
+
+    /*
+     * Starts a builder on the given base URL. Retrofit throws if the URL is malformed or its path
+     * does not end in a slash; relative paths such as token resolve beneath that slash. Its
+     * exception cannot tell which instance was being built, so it is rethrown as the cause of one
+     * that names the public method called and quotes the URL.
+     */
+    private static Retrofit.Builder builderFor(String baseUrl, String method) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + " was given an unusable base URL \""
+                    + baseUrl + "\": expected an absolute http or https URL, with any path"
+                    + " ending in a slash", e);
+        }
+    }
 }
